Tapping an emergency contact can report the wrong row once rows above it have been inserted, removed or moved, because the index dates from when the row was last bound. The listener should get the row's index at the time of the tap, and a tap on a row that no longer has one should be ignored, so the wrong contact is never opened.

The click lambda set in onBindViewHolder captures the position argument, and onItemClicked hands that number straight to itemClickListener.onItemClick. The number is right at bind time only. RecyclerView does not rebind a row merely because its neighbours shift: after notifyItemInserted, notifyItemRemoved or notifyItemMoved it updates the holder's position internally and leaves the existing click listener alone. The row on screen then carries an old index.

Take four contacts, with the last row bound at 3. If the first contact is removed and announced with notifyItemRemoved(0), that row now sits at 2, but a tap still reports 3, which is past the end of a three-item list. With a row bound at 1 and a contact inserted at 0, a tap reports 1, which is now the neighbour above, instead of 2. Asking the holder when the tap arrives gives 2 in both cases. EmergencyFragment implements the listener and receives only this int, so it probably uses it to look up a contact; it has no means of noticing that the index is stale.

I could require a full notifyDataSetChanged after each change so that every row rebinds, but that puts the burden on callers and gives up row animations. Passing the holder to onItemClicked and reading getAdapterPosition there keeps the fix where the index is produced. I prefer that method to getBindingAdapterPosition because the latter needs RecyclerView 1.2 or later, and the version in use still has to be checked. The view parameter of onItemClicked is never read, so the holder can take its place. The OnItemClickListener signature stays as it is.

The holder can answer NO_POSITION, which is -1, when its item has been removed but the row is still animating out, or between notifyDataSetChanged and the next layout. Forwarding -1 would be as bad as a stale index, so such a tap is dropped; the user can tap again once the list settles. A test should bind several rows, remove an earlier one with notifyItemRemoved, click a later row without rebinding it and expect the shifted index. It should also click a row whose item is gone and expect no callback.

@@ -38,10 +38,15 @@
     }
 
     /**
-     * Does nothing when no listener has been set.
+     * Reports where the row is at the moment of the tap. Does nothing when no listener has been
+     * set, or when the row has no position because its item was removed or the list is refreshing.
      */
-    private void onItemClicked(int position, View view) {
-        if (itemClickListener != null) {
+    private void onItemClicked(RecyclerView.ViewHolder holder) {
+        if (itemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
             itemClickListener.onItemClick(position);
         }
     }
@@ -62,9 +67,9 @@
         emergencyViewHolder.accountView.setText(emergencyBean.getPhone());
         emergencyViewHolder.nameView.setText(emergencyBean.getContactName());
 
-        // The lambda captures the position given at this bind, so the listener receives that
-        // index. A new listener replaces the old one on every rebind.
-        emergencyViewHolder.itemView.setOnClickListener(view -> onItemClicked(position, view));
+        // The lambda captures the holder, not the position given at this bind, because rows can
+        // shift without being bound again. A new listener replaces the old one on every rebind.
+        emergencyViewHolder.itemView.setOnClickListener(view -> onItemClicked(emergencyViewHolder));
     }
 
     @NonNull
